The sticker tab state only reports a selection for the tab that is currently open. If the user has something selected in one source and moves to another, an observer sees no selection at all. The screen should be able to observe whether any of the three sources holds a selection, whichever tab is open. What is reported for the current tab must stay as it is.

Today selectedLive follows one tab only. The condition at the end of setTabSelected lets a value through when selectedTab equals tabType and the value differs, and the comment above it says the rest: a selection in another tab sits in its own flag until selectTab runs for that tab. That is right for a view that draws the current tab. It is no help to something like a done button, which cares whether there is a selection anywhere. Such an observer would have to read the three flags itself, and nothing would tell it when to look again.

I want a second Boolean LiveData beside the existing ones, computed from all three selected flags. Loosening the condition on selectedLive would be shorter, but it would change what current observers receive, and the current-tab meaning is the point of that field. A MediatorLiveData over selectedLive does not work either, because selectedLive never hears about the background tabs. Recomputing at the end of setTabSelected does work, since the new flag has been stored by then and the answer is a plain "or" of three Booleans.

Take LINE_STICKER as the current tab with nothing selected, and call setTabSelected(GALLERY_STICKER, true). Under the present lines the condition fails and selectedLive stays false, so no observer learns anything. With the new lines selectedLive still stays false, while anySelectedLive becomes true. Now suppose both LINE_STICKER and GALLERY_STICKER are selected and LINE_STICKER is cleared. selectedLive goes to false as it does today, but anySelectedLive stays true and emits nothing, because the recomputed value equals the one it holds. Clearing GALLERY_STICKER afterwards finally turns it false.

The field starts false, like selectedLive. Switching tabs needs no extra work, since it alters which flag is mirrored and not the flags themselves. The new field uses the same compare-then-update step through MediaUtils.updateValue as its neighbour, so repeated equal results stay quiet. How that helper behaves away from the main thread still has to be checked, though any answer applies equally to selectedLive. Code that assigned a per-tab flag directly would bypass the recomputation until the next setTabSelected call that changes a flag; I should check that nobody does so. Two comments also need mending: the class header says flags of other tabs wait for selectTab, and the example in setTabSelected says that only tab2Selected is set.

A test should pin down the background selection case, with selectedLive false and anySelectedLive true, and then the two-tab case, where clearing one selection leaves the field true and clearing the second turns it false. It should also count emissions, so that selecting a second tab while the first is still selected produces none on anySelectedLive. The scroll listeners only report checked, enabled and visible flags, so their calls need no change.

@@ -2,8 +2,9 @@
  * Keeps selected, checked, enabled and visible flags for each of the three sticker sources, and
  * mirrors the current tab's flags into four LiveData fields. Each setTab method writes one plain
  * var per tab. It touches the matching LiveData only when that tab is the one in selectedTab.
- * Flags of other tabs wait until selectTab copies all four of them out. The starting tab comes
- * from a stored settings entry that is read as an enum index.
+ * Flags of other tabs wait until selectTab copies all four of them out. The one exception is
+ * anySelectedLive, which follows the selected flags of all three tabs at once. The starting tab
+ * comes from a stored settings entry that is read as an enum index.
  */
 package sticker.viewmodel
 
@@ -38,6 +39,11 @@
     val enabledLive = MutableLiveData<Boolean?>(true)
     val selectedLive = MutableLiveData(false)
     val checkedLive = MutableLiveData(false)
+    /**
+     * True while at least one of the three tabs has its selected flag set, whichever tab is
+     * current. selectTab leaves it alone, because changing the current tab changes no flag.
+     */
+    val anySelectedLive = MutableLiveData(false)
     /**
      * tab0 is LINE_MELDEREL, tab1 is LINE_STICKER, tab2 is GALLERY_STICKER, as the when branches map them.
      */
@@ -89,9 +95,22 @@
         }
         // Only the tab in selectedTab drives selectedLive. For example,
         // setTabSelected(GALLERY_STICKER, true) while LINE_STICKER is selected sets tab2Selected
-        // alone, and selectedLive turns true only once selectTab(GALLERY_STICKER) runs.
+        // and turns anySelectedLive true, but selectedLive turns true only once
+        // selectTab(GALLERY_STICKER) runs.
         if (selectedTab.value == tabType && selectedLive.value != selected) {
             MediaUtils.updateValue(selectedLive, selected)
+        }
+        updateAnySelected()
+    }
+
+    /**
+     * Recomputes anySelectedLive from the three selected flags. It emits only when the combined
+     * result changes, so a second selected tab, or clearing one of two, emits nothing.
+     */
+    private fun updateAnySelected() {
+        val anySelected = tab0Selected || tab1Selected || tab2Selected
+        if (anySelectedLive.value != anySelected) {
+            MediaUtils.updateValue(anySelectedLive, anySelected)
         }
     }
 
